The time picker marks itself important for autofill, but it gives an autofill service nothing to work with. It reports no autofill type and no value, and it ignores any value offered to it. A saved time therefore cannot be filled in, and a time the user picks is never offered for saving.

The picker should act as a date-typed autofill field while it is enabled. It should report its current hour and minute, accept a filled date by taking its local hour and minute, and tell the autofill framework whenever the shown time changes. Existing listener callbacks must keep working unchanged.

The constructors raise importantForAutofill from AUTO to YES, and the comment there says this is so the picker takes part in autofill. dispatchProvideAutofillStructure sets the autofill id and calls onProvideAutofillStructure without walking the child wheels. The class inherits the View defaults for getAutofillType, getAutofillValue and autofill, and none of these is overridden. The type is therefore AUTOFILL_TYPE_NONE, the value is null, and autofill(AutofillValue) is a no-op. The structure a service receives names a field that is important but has no data, and a fill request has nothing to land on.

The fix is to give the picker the same autofill shape the platform time picker has. While enabled, the type is AUTOFILL_TYPE_DATE. The value is a millisecond date whose local hour and minute match the wheels. autofill accepts a date value, reads its hour of day and minute in the default time zone, and applies them. When disabled, the type becomes NONE and the value null, so a disabled picker is neither filled nor offered for saving.

Take a picker showing 14:30. Today a service sees a YES-important view with type NONE and no value. With the new lines, getAutofillValue builds a Calendar for today, sets HOUR_OF_DAY to 14 and MINUTE to 30, zeroes seconds and milliseconds, and returns that instant. Seconds and milliseconds are zeroed so two reads of the same shown time give the same value, instead of drifting with the clock. In the other direction, if a service fills a date whose local time is 09:05, autofill sets the delegate's hour to 9 and minute to 5. Calendar.HOUR_OF_DAY and MINUTE are always within 0–23 and 0–59, so no clamping is needed there.

The date part cannot round-trip. The picker only knows an hour and a minute, so rebuilding the value from the wheels puts it on today's date. A service that filled a value from last week and reads it back would then think the user edited it. For that reason I keep the exact filled milliseconds in a field and return them unchanged until the shown time moves. When that field is 0, the value is rebuilt from the wheels. I accept that an autofilled instant of exactly 0 is treated as "none". It still rebuilds to the same hour and minute in that case, so nothing visible goes wrong.

Keeping that field honest means knowing when the time changes. Programmatic changes come through setHour and setMinute, which back setCurrentHour and setCurrentMinute. I can clear the field there and notify the AutofillManager right after the delegate call. Wheel scrolls, however, happen inside the delegate. The only signal the delegate gives is the OnTimeChangedListener it holds, which AbstractTimePickerDelegate stores via setOnTimeChangedListener2. If I left that slot for the client alone, a scroll would leave a stale autofilled value in place and the framework would never learn the user changed anything. That would defeat save prompts.

So the picker installs its own relay listener on the delegate in both constructors, right after the delegate is created. The relay clears the autofilled value, notifies the AutofillManager, and then calls the client's listener if one is set. setOnTimeChangedListener now only stores the client listener in a field instead of handing it to the delegate. The client is still called with the same view, hour and minute the delegate passes. Passing null still means no callbacks. The spinner delegate probably swaps listeners internally around programmatic updates, since it keeps a backup listener and a no-op one. The relay is just the listener it is given, so that logic should see no difference. Still, this is worth checking against the delegate.

I considered wrapping the listener lazily, only when a client sets one. That would leave pickers without a client listener blind to wheel scrolls, and those are exactly the pickers in forms that rely on autofill. Installing the relay once is simpler and covers every case.

In autofill I call delegate.setHour2 and setMinute2 directly rather than the private setters. Applying a filled value should not report a user edit back to the manager twice. The delegate may still fire its listener during those calls, and through the relay that clears the stored value. So the filled milliseconds are stored only after both calls return, and a comment says why the order matters. Values that are null or not dates, and any value while disabled, are ignored with a plain return.

Restoring instance state is another path that changes the shown time without either setter. If it happens on a live instance that had been autofilled, the kept instant would no longer match the wheels. So onRestoreInstanceState clears the field after the delegate has restored its state. I do not notify there, because a restore is not a user edit. The restore cast and unwrapping stay as they are.

The comment on dispatchProvideAutofillStructure said only the view's own autofill data is reported. That is still true, but that data now exists, so I make the comment say that the structure carries this view's date type and value. The comment on the constructors' autofill promotion becomes accurate as it stands.

The AutofillManager comes from getContext().getSystemService(AutofillManager.class). It can be null where the service is unavailable, so that case is checked. The file already uses autofill APIs of the same level, such as getAutofillId, without version guards, so I add none. New imports are AutofillManager, AutofillValue and java.util.Calendar.

The relay is a final field initializer. It is initialized as soon as the superclass constructor returns, before the rest of the constructor body runs, and it refers to the other fields only when called, so it is ready by the time the delegate receives it. The dialog builds the picker with a null attribute set and then reads getCurrentHour and getCurrentMinute in its callback. Those reads are untouched, and its time-set callback keeps the same arguments.

Tests should pin down four things. An enabled picker at 14:30 reports type DATE and a value whose local fields are 14, 30, 0, 0, while a disabled picker reports NONE and null. Filling a date at 09:05 on another day sets hour 9 and minute 5 and returns that exact instant from getAutofillValue. After setCurrentMinute or a relayed scroll, the value is rebuilt from the wheels. A client listener receives every change, and none after being set to null.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 import android.widget.FrameLayout;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import androidx.core.math.MathUtils;
@@ -31,6 +34,31 @@
      * method below relies on it being non-null.
      */
     private TimePickerDelegate delegate;
+
+    /**
+     * Exact date value last applied through autofill, or 0 when the shown time did not come from
+     * autofill or has changed since. Kept so the autofill service gets back the value it filled
+     * instead of one rebuilt on today's date.
+     */
+    private long autofilledValue;
+
+    /** Listener set by the client; it is called from timeChangeRelay rather than by the delegate. */
+    private OnTimeChangedListener clientListener;
+
+    /**
+     * Installed on the delegate in place of the client listener, so every time change, including
+     * wheel scrolls, drops the autofilled value and reaches the autofill manager before the client
+     * hears about it.
+     */
+    private final OnTimeChangedListener timeChangeRelay = new OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
+            onTimeValueChanged();
+            if (clientListener != null) {
+                clientListener.onTimeChanged(view, hourOfDay, minute);
+            }
+        }
+    };
 
     public VTimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +77,7 @@
         } else {
             delegate = new VTimePickerLegacyDelegate(this, context, attrs, defStyleAttrs, 0);
         }
+        delegate.setOnTimeChangedListener2(timeChangeRelay);
     }
 
     public VTimePicker(Context context, AttributeSet attrs, int defStyleAttrs, int defStyleRes) {
@@ -61,6 +90,7 @@
         } else {
             delegate = new VTimePickerLegacyDelegate(this, context, attrs, defStyleAttrs, defStyleRes);
         }
+        delegate.setOnTimeChangedListener2(timeChangeRelay);
     }
 
     /**
@@ -87,10 +117,67 @@
      */
     private void setHour(int hour) {
         delegate.setHour2(MathUtils.clamp(hour, 0, 23));
+        onTimeValueChanged();
     }
 
     private void setMinute(int minute) {
         delegate.setMinute2(MathUtils.clamp(minute, 0, 59));
+        onTimeValueChanged();
+    }
+
+    /**
+     * Forgets any autofilled value, since the shown time no longer matches it, and tells the
+     * autofill manager that this view's value changed.
+     */
+    private void onTimeValueChanged() {
+        autofilledValue = 0;
+        AutofillManager autofillManager = getContext().getSystemService(AutofillManager.class);
+        if (autofillManager != null) {
+            autofillManager.notifyValueChanged(this);
+        }
+    }
+
+    @Override
+    public int getAutofillType() {
+        return isEnabled() ? View.AUTOFILL_TYPE_DATE : View.AUTOFILL_TYPE_NONE;
+    }
+
+    /**
+     * Returns the autofilled date unchanged while the time still matches it, otherwise today's
+     * date at the shown hour and minute with seconds and milliseconds zeroed.
+     */
+    @Override
+    public AutofillValue getAutofillValue() {
+        if (!isEnabled()) {
+            return null;
+        }
+        if (autofilledValue != 0) {
+            return AutofillValue.forDate(autofilledValue);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return AutofillValue.forDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Applies the local hour of day and minute of a date value; other value types, and any value
+     * while disabled, are ignored.
+     */
+    @Override
+    public void autofill(AutofillValue value) {
+        if (!isEnabled() || value == null || !value.isDate()) {
+            return;
+        }
+        long time = value.getDateValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        delegate.setHour2(calendar.get(Calendar.HOUR_OF_DAY));
+        delegate.setMinute2(calendar.get(Calendar.MINUTE));
+        // Stored last: the relay may have cleared it while the delegate applied the new time.
+        autofilledValue = time;
     }
 
     public boolean is24HourView() {
@@ -107,8 +194,8 @@
     }
 
     /**
-     * Super is not called, so only this view's own autofill data is reported and the child wheel
-     * pickers are not walked.
+     * Super is not called, so only this view's own autofill data, the date type and value from
+     * getAutofillType and getAutofillValue, is reported and the child wheel pickers are not walked.
      */
     @Override
     public void dispatchProvideAutofillStructure(ViewStructure structure, int flags) {
@@ -150,6 +237,8 @@
         VTimePicker.BaseSavedState ss = (BaseSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         delegate.onRestoreInstanceState(ss);
+        // The restored time replaces whatever was autofilled, so the kept value no longer applies.
+        autofilledValue = 0;
     }
 
     @Override
@@ -178,7 +267,8 @@
     }
 
     public void setOnTimeChangedListener(VTimePicker.OnTimeChangedListener onTimeChangedListener) {
-        delegate.setOnTimeChangedListener2(onTimeChangedListener);
+        // The delegate keeps calling timeChangeRelay, which forwards to this listener.
+        clientListener = onTimeChangedListener;
     }
 
     /**
